When a FetchFriend fails to convert, the error says little about what went wrong. If one field holds a bad value, say a non-number for amount, the failure comes straight from the format, and some formats do not say which field of which class it was. If the decoder reports an index the class does not know and the dispatcher call returns instead of throwing, deserialize hands back null rather than failing. Passing the wrong object to serialize gives a bare cast or null-pointer error. Each failure should name the class, the element and the index involved.

The serializer reads four nullable elements in a loop driven by decodeElementIndex. Each index from 0 to 3 goes to a matching decodeNullableSerializableElement call, -1 ends the loop, and any other index goes to SessionsDispatcher.throwUnknownFieldIndex. Writing is the mirror image: serialize casts its argument to FetchFriend and calls encodeNullableSerializableElement once for each field that is non-null or that the encoder wants written as a default. None of these calls handles failure. Whatever the decoder or encoder throws reaches the caller exactly as it was raised.

That is the first weakness. When login, name, date or amount cannot be read, the exception comes from the format layer. Some formats include a path or key in the message, but that depends on the format and its settings. A caller who gets only "unexpected token" or a number-parsing complaint has to work out for themselves that the problem was amount inside a FetchFriend. The serializer already knows the element index at the point of failure, and the descriptor can turn that index into a name with getElementName. So the serializer is the natural place to add that context.

The second weakness is in the fallback branch. Its comment says outright that null is returned if throwUnknownFieldIndex returns. deserialize is declared to return Object, so nothing stops that null from reaching code that expects a FetchFriend. The failure then shows up later and far from its cause. An index the descriptor does not define means the input and the serializer disagree. The honest answer is an exception that carries the index, not a silent null.

The third weakness is in serialize. It casts obj without checking it. A null argument leads to a NullPointerException at the first field access, after beginStructure has already been called on the encoder. An object of the wrong type gives a ClassCastException that mentions two class names but not the serial name. Checking the type before beginStructure means no half-opened structure is left behind, and the message can say what was passed and what was expected.

For the exception type I use kotlinx.serialization's SerializationException. It is what the library itself throws for conversion failures, so callers that already catch it keep working. Format-specific errors such as the Json decoding exceptions extend it, so a catch clause written for SerializationException also catches those. It also has a constructor taking a message and a cause. That lets the wrapper keep the original exception attached instead of throwing it away. The class needs a new import.

Each element failure should produce the same kind of message, so I add one private static helper next to getDescriptor. It takes the descriptor, the index, a verb ("decode" or "encode") and the caught exception. It builds the message from getElementName(index), the index itself, getSerialName() and the cause's own message, and returns the new exception for the caller to throw. Returning rather than throwing keeps each call site a plain throw statement, so the compiler still sees that the branch ends there. Repeating the original message in the text keeps the format's own detail visible even in logs that do not print causes.

I wrap each element call in its own try/catch rather than putting one try around the whole loop. A single outer try would also catch the UnknownFieldException that throwUnknownFieldIndex probably raises. It would then try to look up an element name for an index outside 0 to 3, and getElementName would fail with an index error. Per-element blocks also mean the index passed to the helper is the literal from that branch, 0 to 3, so the helper is never given an unknown index. It is more repetitive, but the file already repeats itself per element, and the added lines follow that existing pattern. I catch only SerializationException. Other runtime errors, such as a failing cast or a bug in a custom decoder, are not conversion problems and should surface unchanged.

In the fallback branch the call to SessionsDispatcher.throwUnknownFieldIndex stays, so whatever it throws today is still what callers see. Only the path where it returns changes: instead of return null, the branch throws a SerializationException. The message gives the unexpected index, the serial name, and the accepted range of 0 to 3 with -1 as the end marker. The comment above it currently promises a null result, so it must be rewritten. The deserialize Javadoc and the class header comment also get a sentence about how failures are reported, so they stay accurate.

Here is an example. Suppose the input carries amount as a string that is not a number. Today the loop reaches index 3, decodeNullableSerializableElement throws, and the caller gets the format's message with nothing more. After the change the same call fails, and the caller gets "Failed to decode element 'amount' (index 3) of " plus the descriptor's serial name, then a colon and the original message, with the original exception as the cause. The same pattern applies when encoding. An amount of NaN under a format that forbids non-finite numbers now fails with a message that starts "Failed to encode element 'amount' (index 3)".

A second example: serialize(encoder, "x") currently fails at the cast with a ClassCastException. With the change it throws a SerializationException whose message says java.lang.String cannot be serialized as the descriptor's serial name and that a FetchFriend was expected. No beginStructure call happens first. Passing null gives the same message with "null" in place of the class name, instead of a NullPointerException.

Successful conversions do not change. The same elements are read and written under the same conditions and in the same order, the seen mask is built the same way, and the constructor call is untouched. The descriptor, the element names and indices, and the serial name are unchanged, so stored or transmitted data is unaffected. The companion still returns the same INSTANCE, so code that obtains the serializer through it behaves as before whenever input is valid.

One behavioural difference deserves a note. A caller that caught the format's own exception subclass by its concrete type will now receive a plain SerializationException with that exception as its cause. Since the concrete Json exceptions are internal to the library, catching them by name should be rare. Catching SerializationException, or any of its supertypes such as IllegalArgumentException, still works.

Tests should pin down several cases. A bad value at each of the four indices should give a message naming that element and index, with the original exception available through getCause. A decoder stub that returns an index such as 7, with throwUnknownFieldIndex returning, should make deserialize throw instead of returning null, and the message should contain 7. serialize with null and with a non-FetchFriend object should throw SerializationException before any encoder call. Round trips with every field present, and with every field absent, should produce exactly what they produce today.

@@ -4,10 +4,13 @@
  * The descriptor fixes these indices, and deserialize and serialize switch on the same numbers, so
  * any reordering must touch all three places. Decoding collects the values and a presence bit mask
  * before one constructor call. Encoding skips null values unless the encoder asks for defaults.
+ * Failures are reported as SerializationException: a bad element names itself and its index, an
+ * unknown index is never turned into a null result, and serialize rejects a foreign object by class.
  */
 package app.promo2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,7 +53,8 @@
 
     /**
      * Reads elements until decodeElementIndex returns -1; anything the input omits stays null and
-     * leaves its bit clear.
+     * leaves its bit clear. A SerializationException from one element is rethrown with that
+     * element's name and index, keeping the original as the cause.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -70,24 +74,41 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                login = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, login);
+                try {
+                    login = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, login);
+                } catch (SerializationException e) {
+                    throw elementFailure(descriptor, 0, "decode", e);
+                }
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                try {
+                    name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                } catch (SerializationException e) {
+                    throw elementFailure(descriptor, 1, "decode", e);
+                }
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
-                date = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, date);
+                try {
+                    date = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, date);
+                } catch (SerializationException e) {
+                    throw elementFailure(descriptor, 2, "decode", e);
+                }
                 seen |= 4;
             } else if (decodeElementIndex == 3) {
                 // amount goes through DoubleSerializer, so the value arrives as a boxed Double and
                 // may be null.
-                amount = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, amount);
+                try {
+                    amount = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, amount);
+                } catch (SerializationException e) {
+                    throw elementFailure(descriptor, 3, "decode", e);
+                }
                 seen |= 8;
             } else {
-                // Indices outside 0 to 3 are passed to SessionsDispatcher.throwUnknownFieldIndex,
-                // and null is returned if that call returns.
+                // Indices outside 0 to 3 are passed to SessionsDispatcher.throwUnknownFieldIndex.
+                // Should that call return, the index is still rejected with a SerializationException
+                // rather than handing the caller a null FetchFriend.
                 SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+                throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + descriptor.getSerialName() + "; expected 0 to 3, or -1 at the end");
             }
         }
         beginStructure.endStructure(descriptor);
@@ -102,25 +123,54 @@
     }
 
     /**
+     * Wraps a failure from one element so the message names the element, its index and the class
+     * being converted; the original exception stays attached as the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int index, String action, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Each non-null field is written at its index; a null field is written only when
-     * shouldEncodeElementDefault for that index is true.
+     * shouldEncodeElementDefault for that index is true. An object that is not a FetchFriend is
+     * rejected with a SerializationException naming its class before anything is written, and a
+     * SerializationException from one element is rethrown with that element's name and index.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof FetchFriend)) {
+            throw new SerializationException("Cannot serialize " + (obj == null ? "null" : obj.getClass().getName()) + " as " + getDescriptor().getSerialName() + ": expected an instance of FetchFriend");
+        }
         FetchFriend fetchFriend = (FetchFriend) obj;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || fetchFriend.login != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fetchFriend.login);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fetchFriend.login);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, 0, "encode", e);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || fetchFriend.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fetchFriend.name);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fetchFriend.name);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, 1, "encode", e);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || fetchFriend.date != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fetchFriend.date);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, fetchFriend.date);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, 2, "encode", e);
+            }
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || fetchFriend.amount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, fetchFriend.amount);
+            try {
+                beginStructure.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, fetchFriend.amount);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, 3, "encode", e);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
